The cyclist profile list cannot tell its screen which onboarding questions the user has never answered. A missing training place, for instance, still becomes a normal row with a selected item. After each profile load, the screen should also be able to learn which of the four questions still lack a usable answer, in row order, so that it can invite the user to complete them. The rows themselves must stay as they are.

Today loadData publishes only the rows through itemsListLiveData, and the rows hide the difference between an answer and no answer. The training row shows why: it passes `onBoarding?.trainingPlace ?: ""` to getTrainingTypologySelectedId and stores the result as selectedItem. A null place therefore becomes an empty string before the lookup, and the row gets a selectedItem like any other. An observer would have to guess from a resource id whether the user ever chose something.

The information is still there in loadData, because onBoarding is at hand when the rows are published. I want a second LiveData, missingAnswersLiveData, that carries the ProfileCyclistProfileListItemType of each unanswered question. Setting selectedItem to null for unanswered rows would be the obvious alternative, but it changes what the list displays, and whatever draws the rows probably expects a resource there. Comparing selectedItem with a default resource would tie the result to a display text. Checking the stored answers against the chip values directly avoids both problems.

The rules differ per question. Bike years and training type count as answered when the stored string equals the value of one of their chips, so null and an unknown string both count as missing. Kilometres have two sources: a matching chip, or a totalKmInserted above zero. Either one is enough, because asking again for a figure the user typed in would be wrong. The average rpm counts as answered whenever rpmSalitaInserite is not null. I add no lower bound there, since nothing here says that zero is invalid.

Take a null onBoarding. At present an observer only receives the rows; with the new LiveData it also receives BIKE_YEARS, KM_TRAVELED, AVERAGE_RPM and TRAINING_TYPE, in that order. Now take a profile with yearOnTheBike equal to THREE_TO_SIX.value, kmPrevSeason null, totalKmInserted 1500, rpmSalitaInserite null and trainingPlace equal to BOTH.value. The new result is a list holding only AVERAGE_RPM. If totalKmInserted is 0 instead, the result is KM_TRAVELED followed by AVERAGE_RPM. A complete profile gives an empty list, which is different from the LiveData having no value before the first load.

ProfileCyclistProfileListFragment obtains this view model and calls requireData(), and that call needs no change; showing an invitation there is separate work. Each load builds a new list of missing types, so an observer can keep the previous one safely, and the value is set right after the rows. Tests should pin down the null profile, an unknown chip string, the 1500 and 0 kilometre cases without a matching chip, and the complete profile. They should also load twice with different answers and check that the second result contains nothing left over from the first.

@@ -28,6 +28,12 @@
      * on every later loadData.
      */
     val itemsListLiveData: MutableLiveData<List<ProfileCyclistProfileListItemUiItem>> = MutableLiveData()
+
+    /**
+     * The types of the rows whose question has no usable answer in the profile, in row order. The
+     * list is empty when every question is answered, and each load publishes a new list.
+     */
+    val missingAnswersLiveData: MutableLiveData<List<ProfileCyclistProfileListItemType>> = MutableLiveData()
 
     private val itemsList = mutableListOf<ProfileCyclistProfileListItemUiItem>()
 
@@ -88,6 +94,29 @@
             )
         ))
         itemsListLiveData.value = itemsList
+        missingAnswersLiveData.value = findMissingAnswers(onBoarding)
+    }
+
+    /**
+     * An answer that matches no chip counts as missing, just like a null one. A positive
+     * totalKmInserted answers the km question even when no km chip matches.
+     */
+    private fun findMissingAnswers(onBoarding: OnBoarding?): List<ProfileCyclistProfileListItemType> {
+        val hasBikeYears = ProfileCyclistProfileBikeYearsChipType.values()
+            .any { it.value == onBoarding?.yearOnTheBike }
+        val hasKmChip = ProfileCyclistProfileKmTraveledChipType.values()
+            .any { it.value == onBoarding?.kmPrevSeason }
+        val hasKmInserted = onBoarding?.totalKmInserted?.let { it > 0 } ?: false
+        val hasAverageRpm = onBoarding?.rpmSalitaInserite != null
+        val hasTrainingType = ProfileCyclistProfileTrainingTypeChipType.values()
+            .any { it.value == onBoarding?.trainingPlace }
+
+        return listOfNotNull(
+            ProfileCyclistProfileListItemType.BIKE_YEARS.takeUnless { hasBikeYears },
+            ProfileCyclistProfileListItemType.KM_TRAVELED.takeUnless { hasKmChip || hasKmInserted },
+            ProfileCyclistProfileListItemType.AVERAGE_RPM.takeUnless { hasAverageRpm },
+            ProfileCyclistProfileListItemType.TRAINING_TYPE.takeUnless { hasTrainingType },
+        )
     }
 
     /**
